The map checks in the detail and map tests are uneven. The first map screen is checked closely: centre, zoom, satellite view, title, overlay and pin. The two other ways into the map, the detail's locate icon and its menu item, are each checked on their title and on only one coordinate. Nothing shows that a map opened from a different row centres on that row's beach rather than on a fixed spot. Every map entry point should get the same full check, and a map opened from other rows should be shown to follow the tapped beach.

The map test reaches the map screen three ways from Stanley Main Beach's detail: the map icon, the locate icon and the detail's Menu.FIRST item. Only the first is checked fully. For that screen it asserts the exact microdegree latitude and longitude, zoom 16, satellite view, the title, one overlay and one pin in it. The other two screens are checked on their title and on a single coordinate. The located map compares only its latitude with the first map's centre, and the menu map compares only its longitude. The comment above them says so plainly: each check compares one coordinate with the first map's centre.

So a locate map that kept the right latitude but had a broken longitude would pass. So would a menu map with a broken latitude. Neither screen is checked for zoom level, satellite view or the pin overlay, even though these are what a user sees first when the map opens. The three entry points probably share most of their code in the map screen. Still, the test only earns its keep if it pins down each entry point on its own.

There is also a gap across rows. Every map in the file is opened from row 2, so nothing would catch a map screen that always centres on Stanley, or on whatever beach was opened first. A map centred on the same point for every beach would pass today.

I want one helper that builds the map screen the app last asked for and checks everything a freshly opened map should show. That means the title, zoom 16, satellite on, one overlay and a single pin in it. It returns the screen. The centre stays the caller's check, because only Stanley's coordinates are known to the test. The helper takes the detail the map was opened from and reads the expected title from that detail's beach_name field. This way it works for any row without hard-coding names I don't have. A second small helper returns a map screen's centre, so callers can compare whole GeoPoints.

Comparing whole GeoPoints is already done in this test: after the zoom and centre are moved and Menu.FIRST resets them, it asserts assertEquals(beach, view.getMapCenter()). GeoPoint equality is therefore something the file already relies on. Using it for the located and menu maps checks both coordinates at once and replaces the half checks. Take a locate map that came up at latitude 22217599 and longitude 0. Today it passes, because only the latitude is compared. With the new check it fails, because the GeoPoint differs from the first map's centre.

I could have left the first map's assertions inline and only written the two extra lines out by hand. But then the located and menu checks would have to repeat five assertions each. The helper keeps the three entry points on exactly the same standard. That is the point of the change.

The literal title check must not get weaker. Today the test compares the title with the string "Stanley Main Beach". The helper instead compares it with the detail's beach_name text. To keep the literal, the map test now asserts up front that the detail's beach_name is "Stanley Main Beach". The microdegree assertions on the first map stay exactly as they are, and so do the satellite, layer chooser, reset and pin tap checks. The pin tap still needs the overlay cast, so the local pins variable stays. Only the zoom, satellite, title, overlay count and pin count checks move into the helper.

There is one ordering point. By the time the locate and menu maps open, the first map has had its layer switched off and then reset by Menu.FIRST. The helper's satellite check on the later maps therefore holds both for freshly created maps and for any setting that might carry over. Either way satellite is on at that point. Zoom 16 is what the first map shows when it opens, so it is probably set whenever the map screen is created.

For the rows, a new test opens the list once. It taps rows 2, 0 and 1 in turn, and the Taiwan locale test already shows that tapping several rows of one list works. Rows 2 and 0 open their maps through the map icon and row 1 through the locate icon, so both entry points are used beyond Stanley. Each map goes through the helper, so each is titled after its own detail and opens in the fresh state. The test then asserts that the three centres are pairwise different, and that rows 0 and 1 have different names. Row 1 has its own downloaded photo and row 0 does not, so they are probably different beaches. If row 0's map came up on Stanley, the test would fail where today nothing notices.

Adding assertNotEquals needs a static import from org.junit.Assert, alongside the ones already there. The comment above the locate and menu checks is no longer true once they compare whole centres, so it now says each starts a fresh map centred exactly where the first map was.

No check is dropped or loosened. The located map used to check title and latitude, and now checks title, both coordinates, zoom, satellite and the pin overlay. The menu map gets the same, and the first map keeps everything it had. The tests still reach each screen through Host.start(Host.nextIntent()) and a cast, as the file's header describes. A wrong screen type therefore still fails at the cast inside the helper.

@@ -11,6 +11,7 @@
 import static hk.calvonor.waterman.mobile.FavouritesTest.openList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,26 @@
 		// Idling the main looper runs the button's handler, and anything it posted, before the
 		// next assertion.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Builds the map screen the app last asked for and checks what any fresh map shows for the
+	 * beach of detail: that beach's name as the title, zoom 16, satellite view and one overlay
+	 * holding a single pin. The caller checks the centre, which differs from beach to beach.
+	 */
+	private static map openMap(beachdetail detail) throws Exception {
+		map screen = (map) Host.start(Host.nextIntent());
+		MapView view = screen.findViewById(R.id.mapview);
+		assertEquals(text(detail, R.id.beach_name), screen.getTitle().toString());
+		assertEquals(16, view.getZoomLevel());
+		assertTrue(view.isSatellite());
+		assertEquals(1, view.getOverlays().size());
+		assertEquals(1, ((BeachMapOverlay) view.getOverlays().get(0)).size());
+		return screen;
+	}
+
+	private static GeoPoint centre(map screen) {
+		return ((MapView) screen.findViewById(R.id.mapview)).getMapCenter();
 	}
 
 	@Test
@@ -166,20 +187,16 @@
 	@Test
 	public void theMapIconOpensTheMapOnTheBeach() throws Exception {
 		beachdetail detail = tapRow(openList(), 2);
+		assertEquals("Stanley Main Beach", text(detail, R.id.beach_name));
 		detail.findViewById(R.id.googlemapicon).performClick();
-		map beachMap = (map) Host.start(Host.nextIntent());
+		map beachMap = openMap(detail);
 		MapView view = beachMap.findViewById(R.id.mapview);
 		GeoPoint beach = view.getMapCenter();
 		// Degrees times 1e6, truncated by the int cast, give the microdegrees a GeoPoint holds;
 		// 22.2176 comes to about 22217600.
 		assertEquals((int) (22.2176f * 1e6), beach.getLatitudeE6());
 		assertEquals((int) (114.2136f * 1e6), beach.getLongitudeE6());
-		assertEquals(16, view.getZoomLevel());
-		assertTrue(view.isSatellite());
-		assertEquals("Stanley Main Beach", beachMap.getTitle().toString());
-		assertEquals(1, view.getOverlays().size());
 		BeachMapOverlay pins = (BeachMapOverlay) view.getOverlays().get(0);
-		assertEquals(1, pins.size());
 		// onTap is protected, and the call works because the test is in BeachMapOverlay's package.
 		// The dialog's message is the pin's snippet, which here is the beach name.
 		assertTrue(pins.onTap(0));
@@ -206,15 +223,33 @@
 		assertTrue(view.isSatellite());
 		assertEquals(beach, view.getMapCenter());
 
-		// The detail's locate icon and its Menu.FIRST item each start a map screen on the same
-		// beach. Each check compares one coordinate with the first map's centre.
+		// The detail's locate icon and its Menu.FIRST item each start a fresh map screen on the
+		// same beach, centred exactly where the first map was.
 		detail.findViewById(R.id.googlelocate).performClick();
-		map located = (map) Host.start(Host.nextIntent());
-		assertEquals("Stanley Main Beach", located.getTitle().toString());
-		assertEquals(beach.getLatitudeE6(), ((MapView) located.findViewById(R.id.mapview)).getMapCenter().getLatitudeE6());
+		assertEquals(beach, centre(openMap(detail)));
 		shadowOf(detail).clickMenuItem(Menu.FIRST);
-		map fromMenu = (map) Host.start(Host.nextIntent());
-		assertEquals("Stanley Main Beach", fromMenu.getTitle().toString());
-		assertEquals(beach.getLongitudeE6(), ((MapView) fromMenu.findViewById(R.id.mapview)).getMapCenter().getLongitudeE6());
+		assertEquals(beach, centre(openMap(detail)));
+	}
+
+	@Test
+	public void eachRowsMapIsCentredOnItsOwnBeach() throws Exception {
+		MobileWaterman list = openList();
+		beachdetail stanley = tapRow(list, 2);
+		stanley.findViewById(R.id.googlemapicon).performClick();
+		GeoPoint stanleyCentre = centre(openMap(stanley));
+
+		// Rows 0 and 1 open their maps through the map icon and the locate icon; each map is
+		// titled after its own detail and centred somewhere other than the other rows' beaches.
+		beachdetail first = tapRow(list, 0);
+		first.findViewById(R.id.googlemapicon).performClick();
+		GeoPoint firstCentre = centre(openMap(first));
+		beachdetail second = tapRow(list, 1);
+		second.findViewById(R.id.googlelocate).performClick();
+		GeoPoint secondCentre = centre(openMap(second));
+
+		assertNotEquals(text(first, R.id.beach_name), text(second, R.id.beach_name));
+		assertNotEquals(stanleyCentre, firstCentre);
+		assertNotEquals(stanleyCentre, secondCentre);
+		assertNotEquals(firstCentre, secondCentre);
 	}
 }
